On IPv6-only mobile networks the QoS parameters carry no address at all. The local address lookup accepts only IPv4, so the ip key is silently left out. A global IPv6 address should also be reported, under its own key, so these sessions can still be diagnosed.

Today builderMobileQosParams adds an ip key only when getLocalIpAddress returns something. That lookup goes through the interfaces and accepts only an Inet4Address that is not a loopback. Any IPv6 address is skipped, and with no match the method returns an empty string. Many carriers now hand out only IPv6 on 4G. On those devices the string probably holds just the cell, lac, apn and network type values, and nothing shows which address the player was on.

One option is to let getLocalIpAddress fall back to IPv6 when there is no IPv4 address. That would change what the existing ip key can hold, and whatever reads these pingback params probably expects a dotted IPv4 value there. So I leave ip exactly as it is and add a separate ipv6 key, built by a sibling lookup. Like ip, apn and networkType, it is appended only when non-empty, so devices without a usable IPv6 address produce the same string as now. Dual-stack devices gain the extra pair after ip and before apn.

The new lookup treats any InetAddress that is not an Inet4Address as IPv6, so no extra import is needed. Every interface carries an fe80 link-local address, and that says nothing useful, so the lookup skips loopback, link-local and site-local addresses. getHostAddress can append a scope such as %rmnet0, so anything from the % on is cut off before the value is encoded. A SocketException is logged in the same way as in getLocalIpAddress, and the result is then an empty string. A test should check three cases: an IPv6-only device yields ipv6 and no ip; a device with only link-local IPv6 yields no ipv6; and the existing ip value is unaffected.

For example, take an IPv6-only 4G device with no location permission and global address 2409:8a00::1. Today it gives &cellId=0&lacId=0 plus apn and &networkType=NT_4G. With the new lookup, &ipv6=2409%3A8a00%3A%3A1 appears before the apn pair. A Wi-Fi device with 192.168.1.5 and only fe80 IPv6 keeps its &ip=192.168.1.5 and gains nothing.

@@ -52,6 +52,11 @@
 				paramsBuilder.append("&").append(URLEncoder.encode("ip", "UTF-8")).append("=")
 						.append(URLEncoder.encode(paramValue, "UTF-8"));
 			}
+			paramValue = getLocalIpv6Address();
+			if (!TextUtils.isEmpty(paramValue)) {
+				paramsBuilder.append("&").append(URLEncoder.encode("ipv6", "UTF-8")).append("=")
+						.append(URLEncoder.encode(paramValue, "UTF-8"));
+			}
 			paramValue = getApnName(QyContext.sAppContext);
 			if (!TextUtils.isEmpty(paramValue)) {
 				paramsBuilder.append("&").append(URLEncoder.encode("apn", "UTF-8")).append("=")
@@ -98,6 +103,31 @@
 			}
 		} catch (SocketException ex) {
 			DebugLog.d(TAG, "getLocalIpAddress", ex.getMessage());
+		}
+		return "";
+	}
+
+	/**
+	 * 获取本机全局IPv6地址
+	 */
+	private static String getLocalIpv6Address() {
+		try {
+			// Returns the first IPv6 address that is neither loopback, link-local nor site-local,
+			// with any scope suffix after % dropped. No match or a SocketException gives "".
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!(inetAddress instanceof Inet4Address) && !inetAddress.isLoopbackAddress()
+							&& !inetAddress.isLinkLocalAddress() && !inetAddress.isSiteLocalAddress()) {
+						String hostAddress = inetAddress.getHostAddress();
+						int scopeIndex = hostAddress.indexOf('%');
+						return scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			DebugLog.d(TAG, "getLocalIpv6Address", ex.getMessage());
 		}
 		return "";
 	}
